The MD5 encoder only hands out its result as a hex string: the full 32-character form, or the 16-character middle slice. Callers that need the digest as bytes, to compare it with a checksum stored in binary, write it into a binary header, or feed it into another computation, have to parse the hex back into bytes. That is wasteful and easy to get wrong. The encoder should also return the 16 raw digest bytes for a whole array or a byte range. The range should be clipped exactly as the hex methods clip it, and the bytes should match what the hex string spells out.

Inside the class the raw digest already exists. The private finish method builds a fresh 16-byte array and fills it from the four state words, low byte first, with encodeWords. The only way out of the class, though, is hexDigest. It clips the length, calls update and finish, and then turns each byte into two lowercase hex characters, adding a leading '0' when the value is below 16. The public encode32 and encode16 methods both go through that path. So a caller who wants bytes gets a string and has to reverse the conversion the class just did.

The fix follows from how hexDigest is built. Its first half, clipping the length, running update and calling finish, is the part that yields bytes. Its second half is only formatting. I plan to move the first half into a private rawDigest method that returns finish's array, and have hexDigest call it before it formats. Because the hex path and the byte path then share one method, they cannot drift apart: the clipping rule, the padding and the word order stay the same for both.

On the public side I mirror the existing naming pattern. There will be a whole-array digest(byte[]) that passes 0 and bytes.length, and a digest(byte[], int, int) that builds a fresh MD5Encoder and calls rawDigest, just as encode32 builds a fresh instance for hexDigest. A new instance per call matters because count, state and buffer are mutable instance fields. Reusing an instance after finish would hash onto an already finished state.

I considered two other shapes. One is a flag on encode32 that selects bytes or hex. That would change the return type by argument, which Java cannot express cleanly, and it would disturb a method that existing callers use. The other is a static helper that decodes the hex string back into bytes. That keeps the needless round trip and adds a second conversion that could disagree with the first. Returning finish's own array avoids both problems.

The returned array is a fresh byte[16] on every call, since finish allocates it, so callers may change it freely without affecting later calls. The clipping comes along unchanged in rawDigest: length becomes Math.min(length, input.length - offset). For a 1000-byte array with offset 900 and length 500, both encode32 and digest hash only the 100 bytes from 900 to 999. The program already relies on that for encode32, where the result of hashing bytes 900 to 1000 must equal encode32(b, 900, 500). I leave the behaviour for an offset past the end of the array as it is, because the hex methods have the same behaviour and changing it is not part of this task.

Here is one example. For an empty array, encode32 today returns "d41d8cd98f00b204e9800998ecf8427e". The new digest on the same array returns 16 bytes whose first two are 0xD4 and 0x1D and whose last is 0x7E, which is exactly what the hex string spells out in order. Here is a second. For a 1000-byte array, digest(b, 100, 300) returns the bytes that encode32(b, 100, 300) prints, and the hex string itself is unchanged. The encode16 relationship also carries over: characters 8 through 23 of the hex correspond to elements 4 through 11 of the byte array.

The header comment says that hexDigest passes the range to update. After the split, hexDigest passes the range to rawDigest, which then calls update, so I will update the comment to describe that and to mention the new byte-returning entry point. The clipping comment moves along with the clipping line into rawDigest, where it remains accurate.

A test should check, for several lengths, that every byte returned by digest formats as two lowercase hex digits and that together they equal encode32's output. The lengths should include 0, 55, 56 and 64, which exercise the two branches of the padLen calculation and the case where the input is exactly one block. It should also check that a range call such as digest(b, 900, 500) matches digest on a copy of bytes 900 to 999. It should confirm that two consecutive calls return distinct arrays with equal contents, and that the existing encode32 and encode16 assertions still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes the MD5 digest of a byte range and returns it as lowercase hex. Each public call builds
- * a fresh instance, so no state carries from one call to the next. hexDigest passes the range to
+ * a fresh instance, so no state carries from one call to the next. rawDigest passes the range to
  * update, which fills a 64-byte buffer and runs processBlock on each full block. finish then pads,
- * appends the bit length and writes the four state words out little-endian. encode16 keeps only
- * the middle 16 hex characters of that digest.
+ * appends the bit length and writes the four state words out little-endian. digest returns those
+ * 16 bytes as they are, hexDigest formats them as hex, and encode16 keeps only the middle 16 hex
+ * characters of that digest.
  */
 package com.torvomex.android.codec;
 
@@ -216,12 +217,17 @@
     return (n << s | n >>> 32 - s) + b;
   }
 
-  private String hexDigest(byte[] input, int offset, int length)
+  private byte[] rawDigest(byte[] input, int offset, int length)
   {
     // The length is clipped so reading never runs past the end of input.
     length = Math.min(length, input.length - offset);
     update(input, offset, length);
-    byte[] bytes = finish();
+    return finish();
+  }
+
+  private String hexDigest(byte[] input, int offset, int length)
+  {
+    byte[] bytes = rawDigest(input, offset, length);
 
     StringBuffer buffer = new StringBuffer();
     for (int i = 0; i < 16; i++)
@@ -276,6 +282,20 @@
     return new MD5Encoder().hexDigest(bytes, offset, length);
   }
 
+  /**
+   * Returns the 16 digest bytes themselves, in the order the hex strings spell them out, for
+   * callers that compare or store the digest in binary form. Each call returns a new array.
+   */
+  public static byte[] digest(byte[] bytes)
+  {
+    return digest(bytes, 0, bytes.length);
+  }
+
+  public static byte[] digest(byte[] bytes, int offset, int length)
+  {
+    return new MD5Encoder().rawDigest(bytes, offset, length);
+  }
+
   static
   {
     PADDING[0] = -128;
